The article page's comment check only ever posts a single comment, so nothing shows that a second comment on the same article joins the first rather than replacing it, or that both stay listed. Add a case for job 78 that posts two comments in a row on a fresh article and checks that both appear on the page. The file's opening description should mention the new case.

Today `readLikeAndCommentAnArticle` covers commenting in one pass. It taps `showTv`, has an empty send refused with "请评论输入内容", then sets "写得好" in `showEt`, taps `fabuTv`, waits for `news.listData.size() == 1` and reads row 0's `contentTv`. That proves a first comment lands. It says nothing about what happens when the list already holds something. A page that rebuilt its list from only the newest answer, or one that dropped the earlier entry on refresh, would still pass, because the size is 1 after one comment either way.

What I want is a separate test rather than a longer first test. The first test already does a lot (title, author, WebView data, shared page, like, empty-comment toast), and a failure there should point at one thing. The new test posts its own article with a fresh `System.nanoTime()` title and opens it with `openArticle(item)`, the same helper the reply-thread test uses. It waits for the title so the first load has finished, calls `networkIdle()`, and then taps `showTv` once to bring up the input. I don't tap `showTv` again between the two comments because it may toggle the input closed. I also don't rely on `showEt` being cleared after a send: each comment is written with `setText`, and that replaces whatever is there.

After "写得好" the test waits for `listData.size() == 1`, exactly as the first test does. After the second comment, "再补一句", it waits for size 2. I don't know whether the page puts the newest comment at the top or the bottom, and the task isn't about order. So the check reads `contentTv` from rows 0 and 1 and accepts either arrangement, as long as both texts are present and distinct. The failure message joins the two texts, so a wrong result shows what the rows actually held.

Take a page that replaces its list on each send. Under the present tests it passes: one comment, size 1, row 0 reads "写得好". Under the new test, after the second send the size stays 1, so the wait for size 2 never succeeds and the test fails. Now take a page that appends correctly. The size goes 1 then 2, rows 0 and 1 read "写得好" and "再补一句" in some order, and the assertion holds.

No other test changes, and `articleRoute` and `openArticle` keep their signatures, so the reply-thread test still opens articles the same way. The only other thing to touch is the header comment, which currently describes just two tests. It needs a sentence about the third so it stays true.

@@ -3,7 +3,8 @@
  * home's news rows do, then checks the title, author, body, shared page, like and comments. The
  * reply-thread test reuses the two static helpers, so both tests open articles with identical
  * extras. The second test opens the page before its first answer can arrive, to show that loading
- * more early does not stop the article from loading.
+ * more early does not stop the article from loading. The third posts two comments in a row on one
+ * article, to show that a second comment joins the first instead of replacing it.
  */
 package com.tellalor.community.zy.all_public_activityview.activity;
 
@@ -101,4 +102,29 @@
         news.onLoadMore(news.SmartLay);
         waitFor(() -> title.equals(text(news.titleBiaoTv)));
     }
+
+    /** Job 78: a second comment on the same article is listed next to the first, not in its place. */
+    @Test
+    public void twoCommentsBothShow() {
+        login(app);
+        String title = "新闻" + System.nanoTime();
+        await(r -> HttpUtil.addJournalism(app, title, "<p>正文</p>", "", "原创", r));
+        JSONObject item = newestArticle(app);
+
+        MyNewsActivity news = openArticle(item);
+        waitFor(() -> title.equals(text(news.titleBiaoTv)));
+        networkIdle();
+
+        tap(news.showTv);
+        news.showEt.setText("写得好");
+        tap(news.fabuTv);
+        waitFor(() -> news.listData.size() == 1);
+        news.showEt.setText("再补一句");
+        tap(news.fabuTv);
+        waitFor(() -> news.listData.size() == 2);
+        // The order of the two rows is not what this checks; both texts must be there.
+        String a = text(row(news.newSHoRecyView, 0), R.id.contentTv);
+        String b = text(row(news.newSHoRecyView, 1), R.id.contentTv);
+        assertTrue(a + " / " + b, ("写得好".equals(a) && "再补一句".equals(b)) || ("再补一句".equals(a) && "写得好".equals(b)));
+    }
 }
